The notification policy refresh keeps five of its public fields as plain Object, so the method that does the work has to copy each one, cast it, and often give it another name. One state ends up with two or three names, and a wrong type would surface only at run time. Declare those fields as what they really hold, say briefly what each is for, and let the refresh read straight through without the copies and casts. Field names, the order of updates and the resulting states must stay as they are; other code sees only the narrower field types.

The class holds seven fields, and five of them, state, checkedState, flagState, policyState and settings, are declared as Object. The other two, context and granted, already have real types. Nothing in the method treats those five as anything but one fixed type each: state is cast to z0.a0_2, the next three to z0.V_2, and settings to ConversionJobQueryHolder. The declarations throw away knowledge that the method then has to restore by hand.

The cost shows in how many names one value carries. The field checkedState is copied to a local of the same name and then cast into policyAccess; policyState goes the same way into modeState, and state into counter. To follow the quiet-mode branch I have to trace modeState back through two assignments to learn which field it changes. The constants get similar treatment: FALSE sits in off, RingerMode.QUIET in quiet, and U5.A_2.a in unit, though each has a short and clear spelling of its own.

The cause is the field types, so that is where I start. Once the fields say what they hold, the casts on them have no reason to exist, and with the casts gone the copies have none either. Tidying only the method body, for example by folding each cast into its use, would leave the same casts behind and keep the compiler from checking anything.

I also consider keeping the better local names, policyAccess and modeState, as plain typed copies. They do read well, and the field names are vaguer: checkedState does not say that it is about policy access. Renaming the public fields would say it best, but other code may rely on those names, so I leave them. A one-line comment on each of the five fields carries the same meaning without a second name for the same object. The comment about storing the access state before the quiet-mode branch mentions policyAccess, so it has to name checkedState instead.

Narrowing the type of a final field is compatible in source. Code that reads one into an Object still compiles, and so does code that casts it to the type used here. Nobody can assign to these fields from outside, because they are final. The constructor must pass values of the narrower types, which it probably does already, given the casts that succeed today; the compiler settles that point. Anything built against the old field types needs rebuilding along with this class.

Reading the fields directly instead of through copies made at the start cannot change a result, again because they are final. What matters is the order of the calls on the objects behind them, and that I keep: the counter goes up first, then granted is refreshed, then checkedState is stored, then flagState is possibly cleared, and the mode comes last. The access result is still boxed into a Boolean when it is passed to setValue, so the later cast to Boolean finds what it expects.

One cast stays on purpose. The value read from policyState is still cast to RingerMode before it is compared with RingerMode.QUIET. The comparison might do without it, but then a value of a foreign type would count as not quiet, where today it fails with a ClassCastException. The casts to Boolean on the values of granted and checkedState stay too, since the conditions need them.

Take a run with the counter at 4, notifications allowed, policy access granted and the mode QUIET. The present lines set the counter to 5, store true in checkedState, put false into flagState, call setMode with QUIET and then store NONE in policyState. The new lines do the same five things in the same order. With policy access denied and the mode still QUIET, both versions store false in checkedState, skip setMode and still store NONE. With any mode other than QUIET, neither touches policyState.

A test should pin down exactly those outcomes: the counter rising by one per call, flagState changing only when notifications are allowed, and QUIET ending as NONE with and without policy access, with setMode reached only in the first case. It should also check that the method returns U5.A_2.a. Such a test passes before and after this work, which is the point of it; the gain is that a wrongly typed value can no longer be stored in one of these fields without the compiler objecting.

@@ -15,11 +15,16 @@
  * aside" action (kind 0) does not wait for the notification settings' classes.
  */
 public final class NotificationPolicyRefresh implements h6.a_2 {
-    public final Object state;
-    public final Object checkedState;
-    public final Object flagState;
-    public final Object policyState;
-    public final Object settings;
+    /** Raised by one on every refresh. */
+    public final z0.a0_2 state;
+    /** Whether the DND policy access is granted, as a Boolean. */
+    public final z0.V_2 checkedState;
+    /** A Boolean that is forced to false once notifications are allowed. */
+    public final z0.V_2 flagState;
+    /** The current RingerMode. */
+    public final z0.V_2 policyState;
+    /** Handed to setMode when quiet mode is left. */
+    public final ConversionJobQueryHolder settings;
     public final Context context;
     public final z0.V_2 granted;
 
@@ -35,45 +40,30 @@
 
     @Override
     public final Object a() {
-        U5.A_2 unit = U5.A_2.a;
-        Object settings = this.settings;
-        Object policyState = this.policyState;
-        Object flagState = this.flagState;
-        Object checkedState = this.checkedState;
-        z0.V_2 granted = this.granted;
-        Object state = this.state;
                 // Refreshes the permission states and leaves quiet mode when it can no longer apply
-                z0.a0_2 counter = (z0.a0_2) state;
-                counter.h(counter.g() + 1);
-                Context context = this.context;
+                state.h(state.g() + 1);
                 // Refreshed before the check below, so that check sees the new value.
                 granted.setValue(ReminderNotifier.canNotify(context, null));
-                // Stored before the quiet-mode branch, which reads policyAccess rather than
+                // Stored before the quiet-mode branch, which reads checkedState rather than
                 // calling the manager again.
-                Boolean policyGranted = context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted();
-                z0.V_2 policyAccess = (z0.V_2) checkedState;
-                policyAccess.setValue(policyGranted);
+                checkedState.setValue(context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted());
                 // Once notifications are allowed, flagState is forced to false; otherwise it keeps
                 // its value.
                 if ((Boolean) granted.getValue()) {
-                    Boolean off = Boolean.FALSE;
-                    ((z0.V_2) flagState).setValue(off);
+                    flagState.setValue(Boolean.FALSE);
                 }
 
-                z0.V_2 modeState = (z0.V_2) policyState;
-                RingerMode mode = (RingerMode) modeState.getValue();
-                RingerMode quiet = RingerMode.QUIET;
                 // QUIET always ends as NONE; setMode runs only with policy access, so without it
                 // the mode is reset but nothing is applied.
-                if (mode == quiet) {
-                    if ((Boolean) policyAccess.getValue()) {
-                        CatalogEntryParser.setMode((ConversionJobQueryHolder) settings, quiet);
+                if ((RingerMode) policyState.getValue() == RingerMode.QUIET) {
+                    if ((Boolean) checkedState.getValue()) {
+                        CatalogEntryParser.setMode(settings, RingerMode.QUIET);
                     }
 
-                    modeState.setValue(RingerMode.NONE);
+                    policyState.setValue(RingerMode.NONE);
                 }
 
-                return unit;
+                return U5.A_2.a;
             
     }
 }
